The remove button in the deny list is all or nothing: every row offers it or none does. A screen that must keep certain entries, while letting the user remove the rest, cannot express that. Let the screen decide for each entry whether removal is offered. The list-wide switch should still override everything when off, and screens that make no such choice should behave as today.

Each bind hands the row view the same value: getView calls item.setItemRemoveEnable(itemRemoveEnable), and that field is one boolean for the whole adapter. The row's map goes in only afterwards, through setData, so nothing about the entry itself affects whether its remove button appears. The button therefore says nothing about whether that particular entry may go. The deny-list screen turns the switch on in one place and off in another, which suits a general mode but cannot single out an entry.

I want the decision to come from the screen, because the adapter has no business knowing which keys in a row's map make an entry permanent. One route is to let the screen mark positions as fixed, but positions shift as soon as an earlier row goes, so the marks would drift onto the wrong entries. Marking the maps themselves avoids the drift but leaves a second collection to keep in step with blocklist. A small callback that receives the row's map and answers yes or no has neither problem: it holds no state about rows and is asked again on each bind. It also sits comfortably beside the listener the adapter already accepts.

The two settings combine simply. If itemRemoveEnable is false, the answer is false and the callback is not consulted. If it is true and no callback is set, the answer is true. Only when the switch is on and a callback exists does the callback decide. Take three rows with the switch on, where the screen wants the middle one kept. At present positions 0, 1 and 2 all receive true. With a callback that refuses that entry they receive true, false, true. Turn the switch off and all three receive false, as they do now.

The call has to stay ahead of setData, since setData reads the flag to show or hide the button. Recycled views need no special care: the value is worked out for the current position on every bind, so a view that last showed a fixed entry gets true again when it is reused for a removable one. The new setter does not redraw anything, which matches setItemRemoveEnable, so a screen that changes the rule while the list is displayed has to call notifyDataSetChanged itself. I say so in the comment. Passing null returns to the switch alone.

A test should pin down four cases: no callback with the switch on and off, a callback that refuses one of several rows, the switch off with a callback that would allow everything, and a recycled view moving from a refused row to an allowed one. The row view probably needs a real layout to inflate, so this likely belongs in an instrumented test.

@@ -25,6 +25,15 @@
 	private LayoutInflater inflater;
 	private SystemToolsBlockingListItem.ActionNotifyListener mListener;
 	private boolean itemRemoveEnable = true;
+	private RowRemoveFilter rowRemoveFilter = null;
+	
+	/**
+	 * Decides for a single row whether its remove button is offered. Asked on every bind while
+	 * the list-wide flag is on, so it should answer quickly and leave the row unchanged.
+	 */
+	public interface RowRemoveFilter {
+		boolean canRemove(HashMap<String, Object> row);
+	}
 	
 	public SystemToolsBlockListAdapter(Context context){
 		this.context = context;
@@ -95,11 +104,33 @@
 		}
 		// Must run before setData, because the two-argument setData reads this flag to show or
 		// hide the remove button; recycled rows get the flag reapplied on every bind.
-		item.setItemRemoveEnable(itemRemoveEnable);
+		item.setItemRemoveEnable(isRowRemoveEnabled(position));
 		item.setData(blocklist.get(position), position);
 		item.setActionNotifyListener(mListener);
 		
 		return (View)item;
+	}
+	
+	/**
+	 * The list-wide flag has to be on, and the filter, if one is set, has to allow the row.
+	 */
+	private boolean isRowRemoveEnabled(int position){
+		if (!itemRemoveEnable){
+			return false;
+		}
+		if (rowRemoveFilter == null){
+			return true;
+		}
+		return rowRemoveFilter.canRemove(blocklist.get(position));
+	}
+	
+	/**
+	 * Sets the per-row rule; null goes back to the list-wide flag alone. Like setItemRemoveEnable,
+	 * this does not redraw rows already on screen, so call notifyDataSetChanged when they should
+	 * follow the new rule.
+	 */
+	public void setRowRemoveFilter(RowRemoveFilter filter){
+		rowRemoveFilter = filter;
 	}
 	
 	public void setItemRemoveEnable(boolean value){
